The one-tap login page always places the phone number, slogan, login button and privacy text at the same fixed heights. On a short screen the privacy text can end up at or past the bottom edge, and on a tall one the block sits high, yet the code that opens the page has no way to correct this. Let that code move the whole block up or down by a chosen distance, keeping the spacing between the four items and never pushing the number above the top of the page. Pages that ask for nothing must look exactly as they do now.

The four vertical positions on the login page are plain literals in the builder chain: 280 for the number field, 310 for the slogan, 360 for the login button and 430 for the privacy text. They take no account of the screen or of anything the caller knows. The comment above the builder describes the same four values, so the arrangement is deliberate, but it suits only pages of roughly one height.

The lowest item is the one that suffers first. As I read these offsets, they are density-independent units measured from the top of the page, so on a page 480 high the privacy text starts with only 50 units left beneath it, and on a page 420 high its start is already past the edge. That text goes with the checkbox, which is shown and which the comment says starts unchecked, so losing sight of it probably makes the page hard to use. On a very tall page nothing breaks, but the block looks stranded in the upper part.

What I want is one number that moves the block as a unit. Four separate setters would be more flexible, but they would let a caller put the slogan over the button, and the gaps of 30, 50 and 70 between neighbouring items are the part of the design worth protecting. So I keep the four base positions as named constants, store a single shift next to them, and have configAuthPage add that shift to each position when it builds the configuration.

I also considered reading the screen height and choosing the shift automatically. That would change the page on devices where nobody asked for it, and it needs a guess at how tall the privacy text becomes once it wraps. The caller knows its screens and its design better than this class does. A setter with a default of zero leaves every present page alone, and it leaves the constructor signature as it is, so existing construction code keeps compiling.

With the default shift the builder receives 280, 310, 360 and 430, just as it does today. With a shift of -60 it receives 220, 250, 300 and 370, so on the 480-high page there are 110 units beneath the start of the privacy text instead of 50. With a shift of 40 it receives 320, 350, 400 and 470. Under the present lines the result is the first set in every case, because there is nothing to pass in.

A large negative value needs a limit, since a negative offset for the number field makes no sense and I do not want to rely on how the library treats one. I limit the shift itself and not each offset, so the spacing survives: asking for -400 stores -280 and gives 0, 30, 80 and 150. Limiting the offsets one by one would give 0, 0, 0 and 30 and pile the items on top of each other. I set no limit downwards, because the class does not know the page height, and I say in the setter's comment that keeping the block on the page is the caller's task.

Two things have to be clear to whoever uses this. The shift is read when configAuthPage builds the configuration, so it must be set before that call, and a later change shows only after configAuthPage runs again. Also, only the four items positioned through the builder move. Views drawn by the registered custom layout stay where that layout puts them, so a caller choosing a big shift still has to check that nothing overlaps. The comment above the builder quotes the old fixed numbers and has to describe the shift instead.

A test should capture the configuration handed to setAuthUIConfig and pin the four offsets for no shift, for -60 and for -400. The first case guards the present look, the second shows that all four items move together, and the third fixes both the limit and the preserved gaps. A check on a short device is also worthwhile, since only that shows whether the privacy text really fits.

@@ -46,6 +46,17 @@
      */
     boolean isFirstDownload=false;
 
+    // Unshifted distances from the top of the page, in dp.
+    private static final int NUM_FIELD_OFFSET_Y = 280;
+    private static final int SLOGAN_OFFSET_Y = 310;
+    private static final int LOG_BTN_OFFSET_Y = 360;
+    private static final int PRIVACY_OFFSET_Y = 430;
+
+    /**
+     * Distance in dp added to all four offsets above. Negative values move the block up.
+     */
+    private int contentShiftY = 0;
+
 
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,boolean isFirstDownload) {
@@ -62,6 +73,19 @@
 
         nativeBackgroundAdapter = new NativeBackgroundAdapter(mCacheManage, mThreadExecutor, activity, "videoPath", "demo2.mp4");
 
+    }
+
+    /**
+     * Moves the number, slogan, login button and privacy text together, keeping their spacing.
+     * Views of the custom layout do not move. Takes effect the next time configAuthPage runs.
+     *
+     * @param shiftY distance in dp, negative for up and positive for down. An upward shift is
+     *               limited so that the number never leaves the top of the page. A downward shift
+     *               is not limited, so the caller must keep the block on the page.
+     */
+    public void setContentShiftY(int shiftY) {
+        // The shift is limited as a whole, because limiting each offset would close the gaps.
+        contentShiftY = Math.max(shiftY, -NUM_FIELD_OFFSET_Y);
     }
 
     @Override
@@ -127,9 +151,9 @@
                 .build();
 
         mAuthHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig);
-        // Vertical offsets stack the number at 280, the slogan at 310, the login button at 360 and
-        // the privacy text at 430, top to bottom. The privacy checkbox is shown but starts
-        // unchecked, and the navigation bar, logo and status bar are hidden.
+        // Vertical offsets stack the number, the slogan, the login button and the privacy text, top
+        // to bottom, and contentShiftY moves all four by the same distance. The privacy checkbox is
+        // shown but starts unchecked, and the navigation bar, logo and status bar are hidden.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                         .setAppPrivacyOne("《用户协议》", "http://oss.agreements.example/user_agreement.html")
                         .setAppPrivacyTwo("《隐私协议》", "http://oss.agreements.example/privacy_agreement.html")
@@ -146,10 +170,10 @@
                         .setCheckboxHidden(false)
                         .setSloganTextColor(Color.WHITE)
                         .setLightColor(true)
-                        .setNumFieldOffsetY(280)
-                        .setSloganOffsetY(310)
-                        .setLogBtnOffsetY(360)
-                        .setPrivacyOffsetY(430)
+                        .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y + contentShiftY)
+                        .setSloganOffsetY(SLOGAN_OFFSET_Y + contentShiftY)
+                        .setLogBtnOffsetY(LOG_BTN_OFFSET_Y + contentShiftY)
+                        .setPrivacyOffsetY(PRIVACY_OFFSET_Y + contentShiftY)
                         .setStatusBarHidden(true)
                         .setLogBtnBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_login_btn))
                         .setStatusBarColor(Color.TRANSPARENT)
